The delete-account agreement dialog never tells the code that opened it how it ended. After a successful deletion it only shows the completion message, and after a cancel it just closes, so the host cannot drop the session or leave the screen at the right moment. Let the opener optionally be told that the account is deleted, that the user has confirmed the completion message, or that the dialog closed without a deletion. A cancel while a request is still running must not be reported as "not deleted" too early. Existing callers, messages and buttons must keep working unchanged.

DeleteAccountAgreementDialog takes an activity and a uid, and everything it learns afterwards stays inside it. onDeleteAccountSuccess dismisses mDialog and shows a CommonDialog whose button only calls dialog.dismiss(). onDeleteAccountError shows the error text in the same way. The cancel handler calls mDialog.dismiss() and nothing else. None of these three paths reaches the code that constructed the object, so the opener has no signal to act on.

That matters most after a success. Once the account is gone, the host probably still holds a session for that uid and has to clear it, and it may want to return to a login screen. Today it could poll the public mDialog or set a dismiss listener on it, but a dismissed dialog looks the same after a cancel as after a deletion. The outcome is known precisely in these callbacks, so this class is the right place to pass it on.

The listener has to arrive through the constructor. The init block calls initUI, and the comment there says the dialog is visible as soon as the constructor returns. A setter would technically work, because taps arrive later on the main thread, but it would leave a half-configured object that is already on screen. I therefore add a third constructor parameter with a null default and assign it in init before initUI runs.

DeleteAccountTipsDialog constructs this class with mActivity and mSdkUid only, and that call must keep compiling and behaving as it does. The default value covers Kotlin callers. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java callers and for code that is already compiled against it. With no listener, every report becomes a safe call on null, and the user sees the same dialogs as before.

I could reuse OnRequestDeleteAccountListener for the host, since this class already implements it. It does not fit: it carries showLoading and dismissLoading, which are the dialog's own business, and its error callback does not mean that the flow is over, because the agreement dialog stays open for another try. A small nested interface describes endings rather than request events. Its methods have empty bodies, so a Kotlin host overrides only what it needs.

A success has two useful moments. The session should be dropped as soon as the deletion is known, but the activity should not be finished while the completion message is still attached to it. So one callback fires when the deletion succeeds, and another fires from the button of the completion message. If I reported only from the button, closing that message in any other way would hide the deletion from the host. Whether CommonDialog allows that still has to be checked, and the two callbacks make the question harmless for the session.

The order inside onDeleteAccountSuccess matters as well. I report the deletion after create().show(), not before it. If a host finishes its activity straight from the callback, against the advice in the comment, a report made first would lead to showing a dialog on a finishing activity, which can throw. With the report last, the message is already up when the host code runs.

The cancel button is the awkward case. Its handler does not check whether a request is in flight, and nothing in the handler itself stops a tap from arriving during one. LoadingView may well cover the button, but I do not want correctness to depend on that. If cancel reported "closed without deletion" immediately and the server then confirmed the deletion, the host would get two contradictory answers.

Take that sequence with concrete values. The user confirms, getDeleteAccount is called, the user taps cancel, and then the model reports success. Today the dialog closes, the completion message appears, and the host hears nothing. With the new code mPendingRequests is 1 when cancel is tapped, so reportClosedWithoutDeletion returns without reporting. The success then lowers the counter to 0, shows the message, and onAccountDeleted is the only ending that the host receives.

If the same sequence ends in an error, the cancel again reports nothing because the counter is 1. onDeleteAccountError lowers it to 0 and shows the error text as it does today. Then mDialog.isShowing is false, so onClosedWithoutDeletion fires. In the ordinary failure, where the user has not cancelled, isShowing is still true and nothing is reported, because the user can tap confirm again. A plain cancel with no request finds the counter at 0 and reports at once.

I use a counter rather than a boolean because the 800 ms debounce limits the tap rate, not the number of open requests. Two slow requests could overlap, and a boolean would be cleared by the first answer while the second is still pending. The counter goes up before getDeleteAccount is called, so a model that answers synchronously still finds the right value. I leave the ability to send overlapping requests alone, since restricting it is a separate decision.

Overlap also explains the mOutcomeReported flag. If the first of two requests succeeds and the second fails because the account no longer exists, the second answer finds the dialog closed and the counter at 0. Without the flag, it would report a close without deletion after the deletion has already been reported. The flag makes the first ending final and also absorbs a second cancel tap. The completion callback is not guarded by it, because each completion message has its own button, and the comment in the interface says so.

The reports rest on the model answering every request exactly once through success or error. That is probably what DeleteAccountModelImpl does, but it should be checked, because a request that is never answered would keep the counter above 0 and a later cancel would stay silent. I accept that, since silence is better than a false "not deleted". The callbacks already show dialogs, so they presumably run on the main thread, and the counter needs no locking.

Tests with a fake DeleteAccountModel assigned to the public deleteAccountModel property should pin the endings. They should cover a cancel without a request, a cancel followed by success, a cancel followed by an error, and an error with the dialog still open, which must report nothing. One more case should answer two requests with success and then error and expect a single deletion report. Finally, a two-argument construction should run through success and cancel without a listener and without failing. The comments on the file, the cancel handler and both result methods need to mention the reporting too.

@@ -4,7 +4,8 @@
  * The confirm button debounces taps, requires the agreement box to be ticked and a non-empty uid,
  * and only then calls DeleteAccountModelImpl with this object as listener. The model reports back
  * through the four listener methods, which toggle a LoadingView and show a CommonDialog with the
- * result.
+ * result. A caller may also pass an OnOutcomeListener to learn how the dialog ended: with the
+ * account deleted, or closed without a deletion.
  */
 package com.zalbezo.gp.deleteaccount.ui
 
@@ -30,7 +31,36 @@
 import com.zalbezo.gp.widget.CommonDialog
 import com.zalbezo.gp.widget.LoadingView
 
-class DeleteAccountAgreementDialog(activity: Activity,sdkUid:String) :   OnRequestDeleteAccountListener {
+class DeleteAccountAgreementDialog @JvmOverloads constructor(
+    activity: Activity,
+    sdkUid: String,
+    outcomeListener: OnOutcomeListener? = null
+) : OnRequestDeleteAccountListener {
+
+    /**
+     * Tells the caller how the dialog ended. Only one of onAccountDeleted and
+     * onClosedWithoutDeletion is called, and at most once. Override only the methods you need.
+     */
+    interface OnOutcomeListener {
+        /**
+         * The account is deleted. The completion message is still on screen, so this is the place
+         * to drop the session, but not to finish the activity.
+         */
+        fun onAccountDeleted() {}
+
+        /**
+         * The user tapped the button of a completion message, so the activity can be left now.
+         * Each completion message reports its own tap.
+         */
+        fun onCompletionConfirmed() {}
+
+        /**
+         * The agreement dialog is closed, the account was not deleted and no request is waiting
+         * for an answer. After a failed request the error message may still be on screen.
+         */
+        fun onClosedWithoutDeletion() {}
+    }
+
     var mActivity: Activity
     /**
      * Non-cancelable, so it closes only through the cancel button or after a successful deletion.
@@ -44,6 +74,19 @@
     lateinit var mConfirmTv: TextView
     lateinit var mAgreementCb: CheckBox
     var mSdkUid: String
+    /**
+     * Null when the caller does not care about the outcome.
+     */
+    private var mOutcomeListener: OnOutcomeListener?
+    /**
+     * Requests sent but not answered yet. While there are any, closing the dialog does not settle
+     * the outcome, because the account may still be deleted.
+     */
+    private var mPendingRequests = 0
+    /**
+     * Set with the first reported ending, so that a late answer cannot contradict it.
+     */
+    private var mOutcomeReported = false
 
     var deleteAccountModel: DeleteAccountModel
     var mLoadingView: LoadingView
@@ -52,6 +95,7 @@
         mActivity = activity
         mDialog = Dialog(mActivity, R.style.CommonDialogStyle)
         mSdkUid = sdkUid
+        mOutcomeListener = outcomeListener
         mLoadingView = LoadingView(mActivity)
         deleteAccountModel = DeleteAccountModelImpl()
         // initUI also calls show, so the dialog is visible as soon as the constructor returns.
@@ -132,15 +176,19 @@
                         } else {
                             // Passes this dialog as listener, so the callbacks below drive loading
                             // and results.
+                            // Counted before the call, in case the model answers immediately.
+                            mPendingRequests++
                             deleteAccountModel.getDeleteAccount(mActivity,mSdkUid,this@DeleteAccountAgreementDialog)
                         }
                     }
                 }
             }
         })
-        // Cancel only closes the dialog; no request is sent.
+        // Cancel closes the dialog and sends no request. If one is still running, the outcome is
+        // reported when its answer arrives.
         mCancelTv.setOnClickListener{
             mDialog.dismiss()
+            reportClosedWithoutDeletion()
         }
     }
 
@@ -153,10 +201,12 @@
     }
 
     /**
-     * Closes the agreement dialog first, then shows the completion message, whose button just
-     * dismisses it.
+     * Closes the agreement dialog first, then shows the completion message, whose button
+     * dismisses it and tells the outcome listener. The deletion itself is reported once the
+     * message is on screen.
      */
     override fun onDeleteAccountSuccess() {
+        mPendingRequests--
         mDialog.dismiss()
         CommonDialog.Builder(mActivity)
             .setMessage(mActivity.getString(R.string.delete_account_complete_text))
@@ -165,15 +215,19 @@
                 mActivity.getString(R.string.confirm_text)
             ) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
+                mOutcomeListener?.onCompletionConfirmed()
             }
             .create().show()
+        reportAccountDeleted()
     }
 
     /**
      * Leaves the agreement dialog open so the user can tap confirm again; error is the server
-     * message or the network-error text.
+     * message or the network-error text. If the user already cancelled, this failure settles the
+     * outcome.
      */
     override fun onDeleteAccountError(error: String) {
+        mPendingRequests--
         CommonDialog.Builder(mActivity)
             .setMessage(error)
             .setMessageColor(Color.BLACK)
@@ -183,5 +237,26 @@
                 dialog.dismiss()
             }
             .create().show()
+        reportClosedWithoutDeletion()
+    }
+
+    private fun reportAccountDeleted() {
+        if (mOutcomeReported) {
+            return
+        }
+        mOutcomeReported = true
+        mOutcomeListener?.onAccountDeleted()
+    }
+
+    /**
+     * Does nothing while the dialog is open, since the user can try again, or while a request is
+     * unanswered, since it may still delete the account.
+     */
+    private fun reportClosedWithoutDeletion() {
+        if (mOutcomeReported || mDialog.isShowing || mPendingRequests > 0) {
+            return
+        }
+        mOutcomeReported = true
+        mOutcomeListener?.onClosedWithoutDeletion()
     }
 }
